Quality-control results stored by reference can be duplicated: adding the same top-level result twice stores two references carrying the same ID. Removing that result afterwards drops only the first matching reference. A caller who wants the result gone entirely has to call remove again and again, with no way to tell when the last copy is gone. Callers need a way to ask for every reference with that ID to be removed in one call. The existing one-argument remove must keep its current behaviour, and this has to work for the top-level, element and partition forms.

Today `removeQualityControlResult` takes the schema object out of the wrapper through a `ResourceImpl` cast, then branches on whichever backing form is set. If the schema object is a `QualityControlResult_re`, it removes the inline child. If it is some other `Resources` object, it fetches the reference array, compares each `fetchrRef().getValue()` with `v.getID()`, removes the first match and breaks. The existing comment says so: with two references to the same ID, one call removes one of them. The same loop with the same `break` appears in the `_r`, `_re` and `_rp` branches.

Duplicates like that are easy to create. `addQualityControlResult` stores any non-element `Resources` object as a fresh `ResourceRef` whose `rRef` is a new `IDREF` of `v.getID()`. It never looks at the existing references first. Adding the same top-level result twice therefore leaves two references, and afterwards `getQualityControlResult` resolves both and returns the same result twice.

A caller who wants that result gone has only one option: keep calling remove. The method returns nothing, so the caller cannot tell whether anything was removed. The only way to know when to stop is to read the results back with `getQualityControlResult` after each call.

I want to keep the present behaviour as the default, because existing callers may count on one call removing exactly one reference. So the one-argument `removeQualityControlResult(QualityControlResult v)` keeps its signature and delegates to a new overload, `removeQualityControlResult(QualityControlResult v, boolean allRefs)`, passing `false`. The new overload holds the body that exists today. The only difference is in the three reference loops: the `break` runs only when `allRefs` is false. When it is true, the loop keeps going and removes every reference whose ID matches.

The code suggests two other approaches, and I reject both. One is to make `addQualityControlResult` refuse or skip a second reference with the same ID. That changes what add does for current callers, and it does nothing for documents read in that already carry duplicates. The other is to make the one-argument remove always drop every match. That silently changes an existing result. The current comment documents the one-reference behaviour, so a caller could reasonably be relying on it. An explicit flag keeps both behaviours and leaves the choice to the caller.

I also consider a separate method that clears every quality-control result. That answers a different question, since it removes unrelated results as well. Here the caller names one result and wants all of its references gone, so a flag on the existing remove is the narrower fit.

The inline branch does not change. When the schema object is a `QualityControlResult_re`, the schema's own `removeQualityControlResult` is called once, just as before. The flag only means something for references, and the overload's javadoc says so. The fall-through case also stays as it is: an object that is neither an element nor a `Resources` still passes through both branches and does nothing. A null `v` still returns at once from the overload, and because the one-argument method delegates straight to it, the early return covers both. When no backing form is set, the same `JDFException` is thrown.

One detail matters for removing several references in one pass. The loop walks the `refs` array fetched before the loop starts. It calls `removeQualityControlResultRef(refs[i])` on the backing object and never indexes into the live collection. Since `fetchQualityControlResultRef` probably returns a fresh array, removing items from the backing list while the loop continues should not skip or repeat entries. Still, a test has to pin that down against the real schema classes.

Some comments become inaccurate or incomplete, so I mend them. The note in the `_r` loop says only the first match is removed; it now has to say that this holds only when `allRefs` is false. The class header says remove methods drop the object again; I add that quality-control references can be dropped all at once. The add method's comment on storing by reference should say that a second add of the same ID gives a second reference, so a reader of add can see where duplicates come from and which remove option clears them.

Here is an example. A top-level-backed wrapper holds two references with rRef `QC1` and one reference with rRef `QC2`. Calling the one-argument remove with a result whose ID is `QC1` works as today: the first `QC1` reference is dropped, one `QC1` and one `QC2` remain, and `getQualityControlResult` still returns two entries. Calling the overload with `allRefs` true drops both `QC1` references and keeps `QC2`, so the getter returns one entry. Calling the overload with `allRefs` false behaves exactly like the one-argument form.

A second example covers the inline case. If `v` wraps a `QualityControlResult_re` child of a partition-backed wrapper, both forms call `rpResource.removeQualityControlResult` once with that element. The flag has no effect, and any references elsewhere are left alone, as they are today.

Tests should cover all three backing forms, because the loop is written out three times. For each form, add the same top-level result twice by reference, then check that the one-argument remove leaves one reference and that the flagged remove leaves none. Include a reference with a different ID and confirm it survives. Also check that a null argument is a no-op for the overload, and that a wrapper with no backing form still throws `JDFException` from both methods. No caller has to change. Both methods are public on the implementation, and code holding the `PreflightParams` interface keeps the one-argument call it has today.

@@ -5,7 +5,8 @@
  * JDFException when none is. Getters turn schema children into library objects through
  * ResourceFactory and return null instead of an empty array; add methods unwrap a library object
  * to its schema object, and remove methods drop it again. Quality-control results may be stored
- * inline or as ID references. Update children are only reachable on the _r form, and nested
+ * inline or as ID references, and duplicate references to one ID can be dropped one at a time or
+ * all at once. Update children are only reachable on the _r form, and nested
  * PreflightParams only on the _r and _rp forms. Link objects are built by PreflightParamsLinkImpl,
  * which reads back the _r form.
  */
@@ -251,7 +252,8 @@
 				//collection
 				ResourceRef ref = new ResourceRef();
 				// Any other top-level Resources object is stored by reference, as a ResourceRef
-				// whose rRef holds v's ID.
+				// whose rRef holds v's ID. Adding the same result twice stores two references;
+				// removeQualityControlResult(v, true) drops every one of them.
 				ref.setrRef(new IDREF (v.getID()));
 				rResource.addQualityControlResultRef(ref);
 				linkResourceMaps(v);
@@ -296,7 +298,20 @@
 		}
 	}
 
+	/**
+	 * Removes v; when v is stored by reference, only the first reference whose ID matches is
+	 * removed.
+	 */
 	public void removeQualityControlResult(QualityControlResult v) throws JDFException {
+		removeQualityControlResult(v, false);
+	}
+
+	/**
+	 * Removes v as removeQualityControlResult(v) does. When allRefs is true and v is stored by
+	 * reference, every reference whose ID matches is removed instead of only the first. Inline
+	 * results are removed the same way whatever allRefs is.
+	 */
+	public void removeQualityControlResult(QualityControlResult v, boolean allRefs) throws JDFException {
 		if ( v == null )
 			return;
 		
@@ -315,12 +330,15 @@
 				// Objects that are neither element nor Resources fall through both branches, and
 				// the call silently does nothing.
 				if (refs != null) {
-					// Only the first reference whose ID matches is removed: with two references to
-					// the same ID, one call removes one of them.
+					// Unless allRefs is true, only the first reference whose ID matches is removed:
+					// with two references to the same ID, one call removes one of them. With
+					// allRefs, the loop walks the fetched array and removes every match.
 					for (int i = 0; i < refs.length; i++) {
 						if (refs[i].fetchrRef().getValue().equals(id)) {
 							rResource.removeQualityControlResultRef(refs[i]);
-							break;
+							if (!allRefs) {
+								break;
+							}
 						}
 					}
 				}
@@ -339,7 +357,9 @@
 					for (int i = 0; i < refs.length; i++) {
 						if (refs[i].fetchrRef().getValue().equals(id)) {
 							reResource.removeQualityControlResultRef(refs[i]);
-							break;
+							if (!allRefs) {
+								break;
+							}
 						}
 					}
 				}
@@ -358,7 +378,9 @@
 					for (int i = 0; i < refs.length; i++) {
 						if (refs[i].fetchrRef().getValue().equals(id)) {
 							rpResource.removeQualityControlResultRef(refs[i]);
-							break;
+							if (!allRefs) {
+								break;
+							}
 						}
 					}
 				}
